The speech protocol class numbers its error codes in groups (client faults, parameter/audio/server errors, session state, audio upload), but that scheme exists only as a comment. Code that wants to react to a kind of failure has to list individual codes or repeat the number ranges itself. Let callers ask the protocol class which group any error code belongs to, including codes with no constant of their own and codes outside every group. Existing constants keep their values.

The class states its numbering scheme for errors in prose: 99000s for client faults, 99100s for parameter, audio and server errors, 996xx for session state, 997xx for audio upload. Nothing executable carries that rule. A caller holding an int such as 99601 can compare it with ERROR_SESSION_INIT, and one holding 99603 with ERROR_SESSION_CLOSED, but to ask whether either concerns the session it must name both or write its own range check. The rule then gets copied to wherever failures are handled, and a copy can drift from the comment.

The wording of the comment also invites a wrong copy. Read loosely, "99000s" could cover everything from 99000 to 99999, which would swallow the session and upload codes, whereas the next phrase puts 99100s in a different group. The only reading that keeps the four groups apart is blocks of one hundred. I therefore restate the first two as 990xx and 991xx, in the same notation as the other two, and say the codes group by number, because that is what the lookup relies on.

I want a small enum, ErrorGroup, and a static errorGroup(int) that switches on code / 100. A set of boolean checks, one per group, would also work, but a caller that wants to branch over all the groups would have to chain them, and nothing would say that the groups exclude each other. Listing each known constant in the switch is the other obvious route. I reject it because the comment describes whole blocks: a code the service adds later inside 996xx should still count as session state even before it gets a constant here. The hundred blocks express exactly that.

Two group names need care. The 991xx block mixes parameter, audio and server errors, so I call it SERVICE instead of picking one of the three, and I do not split it: the documented group is one group. Audio also appears in two blocks, as an audio error in 991xx and as audio upload in 997xx, so the last one is UPLOAD, not AUDIO. The enum says nothing about whether a failure is worth retrying; the numbering does not tell us that.

Today 99601 and 99650 are both plain ints to this class, and it offers no answer for either beyond a comparison with a constant. With the lookup both divide to 996 and give SESSION. A code of 200 divides to 2 and gives UNKNOWN, as does 99500, which sits between the documented blocks. Returning UNKNOWN seems better than throwing, since a number that arrives from a remote service may well be one this client has never seen. Negative values are safe as well: -99601 divides to -996, which matches no case.

The constants keep their names and values, so code that compares against them compiles and behaves as before. The header comment says the class only gathers constants, so it needs a sentence about the new lookup. A test should pin the edges of each block, for example 99099 as CLIENT against 99100 as SERVICE, and 99599 as UNKNOWN against 99600 as SESSION, along with 99699 against 99700 and 99800 as UNKNOWN. It should also check that ERROR_SESSION_INIT and ERROR_SESSION_CLOSED both give SESSION.

@@ -1,7 +1,7 @@
 /*
  * Gathers the constants of a speech service protocol: signing and WebSocket endpoint addresses for
  * production and test, numeric error codes, WebSocket close codes, message-type numbers, and JSON
- * keys and command strings.
+ * keys and command strings. It also sorts error codes into the groups they are numbered by.
  */
 package engine.protocol;
 
@@ -10,8 +10,8 @@
     public static final String WSS_URL = "wss://speech.example/speech/proxy/wss";
     public static final String WSS_TEST_URL = "wss://test.speech.example/speech/proxy/wss";
     /**
-     * Error codes group by name: 99000s for client faults, 99100s for parameter, audio and server
-     * errors, 996xx for session state, 997xx for audio upload.
+     * Error codes group by number: 990xx for client faults, 991xx for parameter, audio and server
+     * errors, 996xx for session state, 997xx for audio upload. See errorGroup for the lookup.
      */
     public static final int ERROR_SESSION_INIT = 99601;
     public static final int ERROR_SESSION_CLOSED = 99603;
@@ -50,4 +50,35 @@
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
     public static final int VALUE_3 = 3;
+
+    /**
+     * The groups of error codes. SERVICE holds the parameter, audio and server errors; UNKNOWN is
+     * any code outside the numbered groups.
+     */
+    public enum ErrorGroup {
+        CLIENT,
+        SERVICE,
+        SESSION,
+        UPLOAD,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts an error code by its block of one hundred, so a code without a constant of its own
+     * still lands in the group it is numbered for.
+     */
+    public static ErrorGroup errorGroup(int code) {
+        switch (code / 100) {
+            case 990:
+                return ErrorGroup.CLIENT;
+            case 991:
+                return ErrorGroup.SERVICE;
+            case 996:
+                return ErrorGroup.SESSION;
+            case 997:
+                return ErrorGroup.UPLOAD;
+            default:
+                return ErrorGroup.UNKNOWN;
+        }
+    }
 }
